The file change listeners work out where a created, deleted or renamed file sits inside each referring project folder by cutting the folder's path off the front of the mounted root's path. This assumes the folder path is a literal leading part of that canonical root path. When it is not (a sibling folder sharing a name prefix, a nested folder, a symlink, a trailing separator, a failed canonicalization), items are added, renamed or removed in the wrong place, or the listener throws. Paths should be compared in canonical form, and folders that do not contain the root should be left alone. Unmounting by directory should also match any spelling of that directory.

Each ProjectReference keeps `fileSystemRootPath`, the canonical path of the mounted directory or archive. When a file event arrives, `fileRenamed`, `handleAddEvent` and `handleDeletedEvent` all do the same thing for every folder in `referenceList`. They take `fileSystemRootPath.substring(folder.getAbsolutePath().length())`. If the remainder starts with a separator, they drop that separator and append the file's path inside the file system. Otherwise they fall back to the file's own path. The result is split into parent and name and passed to `addProjectFolder`, `addProjectItem`, `renameProjectItem` or `removeProjectItem`.

This only works when the folder's absolute path is literally a leading part of the canonical root path. The existing comment in `fileRenamed` admits the assumption. Nothing checks it, and several ordinary situations break it.

The first is a sibling folder whose name shares a prefix with the root. Take folder /work/app and root /work/application/src. The folder path is 9 characters, so the substring is "lication/src". That does not start with a separator, so the code falls back to the file's own path. A new file a/B.java then becomes `addProjectItem("a", "B.java")` on /work/app, an item in a folder that has nothing to do with it.

The second is a referring folder deeper than the root. With folder /work/src/main and root /work/src, the substring start of 14 lies past the end of the 9-character root path. `substring` throws StringIndexOutOfBoundsException from inside the listener, and every later folder in the list gets no update for that event.

The third is a folder spelled differently from its canonical form. This happens through a symlink, a "..", a trailing separator or a case difference on a case-insensitive disk. The root path is canonical and the folder path is not, so the character count does not line up and the result is garbage or the silent fallback. A trailing separator alone is enough: with folder "/work/app/" the remainder of "/work/app/src" is "src", which does not start with a separator, so the code drops the src component.

There is a further hole in the constructor. If `getCanonicalPath` throws, the exception is swallowed and `fileSystemRootPath` stays null. The next event then throws a NullPointerException in all three handlers, and `getFileSystemRoot` does the same when `unMount` calls it. `unMount` also compares `new File(projRef.getFileSystemRoot())` with `rootDir` as given, so a caller must pass exactly the canonical spelling. PackageRoot calls it with `new File(project.getAbsolutePath(name))`, which is probably not always canonical, so the reference may never be released.

I want one rule in one place. A new private method in ProjectReference, `getRelativePath(folder, fo)`, will work out the path of an event's file relative to a folder, or return null when there is none. It canonicalizes the folder path in the same way as the root path. If the two are equal, it returns the file's own path, which is the current behaviour for a root that is the folder itself. Otherwise it builds a prefix from the folder path plus a separator, skipping the separator if the path already ends in one. Only when the root path starts with that prefix does it return the remainder, a separator and the file's path. In every other case it logs through `ProjectUtil.println` and returns null, and the three handlers `continue` to the next folder. Requiring the separator in the prefix is what turns away /work/application for folder /work/app. It avoids the old test on the remainder's first character, which is what made a trailing separator go wrong.

Canonicalization needs a fallback, because `getCanonicalPath` can fail. I add a small private static `toCanonicalPath(File)` to the outer class. It returns the canonical path, or the absolute path if anything goes wrong. It catches Exception, as the constructor already does, so no new import is needed. The constructor uses it too, so a root whose canonical form cannot be obtained still gets a usable absolute path instead of null. That leaves `fileSystemRootPath` null only for a file system that is neither local nor an archive, and I update the field's comment to say so. `getFileSystemRoot` returns null in that case instead of throwing, and `getRelativePath` returns null for it.

I considered patching the three substring expressions in place with a bounds check. That would cure the exception, but the wrong-prefix and non-canonical cases would still slip through. It would also leave three copies of the rule to drift apart. Comparing `File` objects with something like `startsWith` on the path is not available in this Java style, and the code already works in strings, so string prefixes on canonical paths fit best.

For `unMount`, I canonicalize `rootDir` once with the same helper and compare `new File(fsRoot)` against `new File(rootPath)`. A reference with no root path never matches. The empty-reference cleanup after the comparison stays exactly as it is. The javadoc, which currently says rootDir must already be canonical, has to be rewritten. This is a change callers can notice: an unmount with a non-canonical spelling of a mounted directory now releases the reference, where before it did nothing.

The normal cases must not change. For folder /p and root /p/src, the old code gave "src" + separator + "a/B.java", so parent "src/a" and name "B.java". The new code finds prefix "/p/" and gives the same string. For folder equal to root, both give "a/B.java". For a file at the top of the root, fo.getPath() is "B.java", the parent is null, and that null still goes to `addProjectItem` and `renameProjectItem`. `handleDeletedEvent` still turns it into an empty string. I leave that asymmetry alone because the receiving methods probably depend on it. If fo is the root file object itself, its path is empty. Both old and new then give "src" plus a separator, which File reduces to name "src" with no parent, so that is unchanged too.

The comment block in `fileRenamed` describes the old substring rule and its fallback, including the sentence that the remainder may not start with a separator. That is no longer true, so I rewrite it to describe canonical comparison and skipping. `handleAddEvent` keeps its short pointer to `fileRenamed`'s rule, and `handleDeletedEvent` gains the same pointer.

Tests should pin down several cases. Folder /work/app with root /work/application/src must produce no add, rename or remove call. Folder /work/src/main with root /work/src must not throw and must leave other folders in the list updated. A folder reached through a symlink or written with a trailing separator must get the same parent and name as its canonical spelling: "src/a" and "B.java" for a/B.java under /p/src. `unMount` with "/p/./src" must release a mount of /p/src. The plain cases, folder equals root and folder directly above root, must give exactly what they give today.

@@ -333,12 +333,29 @@
     }
 
     /**
-     * getFileSystemRoot returns a canonical path, so rootDir matches only when given in the same
-     * canonical form. Empty references are dropped here just as in unMountProjectFileSystems.
+     * Returns the canonical path of file, or its absolute path if the canonical form cannot be
+     * obtained, so paths from project folders can be compared with the root paths kept for each
+     * mounted file system.
+     */
+    private static String toCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * getFileSystemRoot returns a canonical path, so rootDir is brought into canonical form before
+     * it is compared; two spellings of one directory then match the same file system. A reference
+     * without a root path never matches. Empty references are dropped here just as in
+     * unMountProjectFileSystems.
      */
     public void unMount(ProjectFolder container, File rootDir) {
+        String rootPath = toCanonicalPath(rootDir);
         for (ProjectReference projRef : (ProjectReference[])hashTable.values().toArray(new ProjectReference[0])) {
-            if (new File(projRef.getFileSystemRoot()).equals(rootDir)) {  // Remove the item only if it matches
+            String fsRoot = projRef.getFileSystemRoot();
+            if (fsRoot != null && new File(fsRoot).equals(new File(rootPath))) {  // Remove the item only if it matches
                 projRef.removeReference(container);
             }
             if (projRef.isEmpty()) {                    // If no more references
@@ -385,8 +402,9 @@
         private Vector   referenceList = new Vector(1);     // The vector of Folder Objects
         private FileSystem nbFileSystem = null;
         /**
-         * Canonical path of the directory root or of the archive file. It stays null if
-         * canonicalization fails or the file system is neither local nor an archive.
+         * Canonical path of the directory root or of the archive file. If canonicalization fails
+         * the absolute path is kept instead. It stays null only if the file system is neither
+         * local nor an archive.
          */
         private StringBuffer fileSystemRootPath = null;
         private boolean isJar = false;
@@ -396,9 +414,9 @@
             nbFileSystem = fs;
             try {
                 if (fs instanceof LocalFileSystem) {
-                    fileSystemRootPath = new StringBuffer(((LocalFileSystem)fs).getRootDirectory().getCanonicalPath());
+                    fileSystemRootPath = new StringBuffer(toCanonicalPath(((LocalFileSystem)fs).getRootDirectory()));
                 } else if (fs instanceof JarFileSystem) {
-                    fileSystemRootPath = new StringBuffer(((JarFileSystem)fs).getJarFile().getCanonicalPath());
+                    fileSystemRootPath = new StringBuffer(toCanonicalPath(((JarFileSystem)fs).getJarFile()));
                     isJar = true;
                 }
             } catch (Exception e) {
@@ -466,8 +484,37 @@
             return nbFileSystem;
         }
 
+        /**
+         * Returns null when no root path is known for the file system.
+         */
         public String getFileSystemRoot() {
-            return fileSystemRootPath.toString();
+            return (fileSystemRootPath == null) ? null : fileSystemRootPath.toString();
+        }
+
+        /**
+         * Returns the path of fo relative to folder, or null if folder does not contain the root
+         * of this file system. Both the folder path and the root path are compared in canonical
+         * form. If the root is the folder itself, the file's own path is returned. Otherwise the
+         * root's path below the folder, a separator and the file's path are returned; for example
+         * folder /p and root /p/src give src/a/B.java for a/B.java. A folder such as /work/app
+         * does not contain a root such as /work/application/src.
+         */
+        private String getRelativePath(ProjectFolder folder, FileObject fo) {
+            if (fileSystemRootPath == null) {
+                ProjectUtil.println("No root path known for file system: " + nbFileSystem);
+                return null;
+            }
+            String rootPath = fileSystemRootPath.toString();
+            String folderPath = toCanonicalPath(new File(folder.getAbsolutePath()));
+            if (rootPath.equals(folderPath)) {
+                return fo.getPath();
+            }
+            String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+            if (!rootPath.startsWith(prefix)) {
+                ProjectUtil.println("File system root " + rootPath + " is not inside project folder " + folderPath);
+                return null;
+            }
+            return rootPath.substring(prefix.length()) + File.separator + fo.getPath();
         }
 
         // ********************************************************************
@@ -539,19 +586,14 @@
             Iterator i = referenceList.iterator();
             while (i.hasNext()) {
                 ProjectFolder folder = (ProjectFolder) i.next();
-                // Strips the folder's absolute path from the front of the canonical root path,
-                // which assumes the folder path is a leading part of it. Example: folder /p and
-                // root /p/src leave /src, which gives src, a separator, then the file's path
-                // inside the file system, such as src/a/B.java. If the root is the folder itself,
-                // or the remainder does not start with a separator, only the file's own path is
-                // used.
-                String relPath = fileSystemRootPath.substring(folder.getAbsolutePath().length());
-
-                if(relPath.length() > 0 && relPath.startsWith(File.separator)) {
-                    relPath = relPath.substring(1);
-                    relPath = relPath + File.separator + fo.getPath();
-                } else {
-                    relPath = fo.getPath();
+                // The path inside the project folder is the root's path below the folder followed
+                // by the file's path inside the file system. Example: folder /p and root /p/src
+                // give src, a separator, then the file's path, such as src/a/B.java. If the root
+                // is the folder itself only the file's own path is used. Both paths are compared
+                // in canonical form; a folder that does not contain the root is skipped.
+                String relPath = getRelativePath(folder, fo);
+                if (relPath == null) {
+                    continue;
                 }
 
                 File newFile = new File(relPath);
@@ -588,12 +630,9 @@
             while (i.hasNext()) {
                 ProjectFolder folder = (ProjectFolder) i.next();
                 // Uses the same relative path rule as fileRenamed.
-                String relPath = fileSystemRootPath.substring(folder.getAbsolutePath().length());
-                if(relPath.length() > 0 && relPath.startsWith(File.separator)) {
-                    relPath = relPath.substring(1);
-                    relPath = relPath + File.separator + fo.getPath();
-                } else {
-                    relPath = fo.getPath();
+                String relPath = getRelativePath(folder, fo);
+                if (relPath == null) {
+                    continue;
                 }
 
                 File newFile = new File(relPath);
@@ -616,12 +655,10 @@
             Iterator i = referenceList.iterator();
             while (i.hasNext()) {
                 ProjectFolder folder = (ProjectFolder) i.next();
-                String relPath = fileSystemRootPath.substring(folder.getAbsolutePath().length());
-                if(relPath.length() > 0 && relPath.startsWith(File.separator)) {
-                    relPath = relPath.substring(1);
-                    relPath = relPath + File.separator + fo.getPath();
-                } else {
-                    relPath = fo.getPath();
+                // Uses the same relative path rule as fileRenamed.
+                String relPath = getRelativePath(folder, fo);
+                if (relPath == null) {
+                    continue;
                 }
                 File newFile = new File(relPath);
                 parent = (newFile.getParent());
